Every toast from this helper is shown for the short duration, with no way to ask for a longer one. Some messages need more reading time, such as longer explanations or messages shown right after a screen change. Callers should be able to show a message for the long duration, from any thread or from an activity. It should still replace the current toast rather than queue behind it.

Today `showToast` creates the shared `toast` with `Toast.makeText(context, text, Toast.LENGTH_SHORT)` on the first call. Every later call only does `setText` and `show` on that same instance, and every other method in the class goes through `showToast`. So the duration is fixed at `LENGTH_SHORT` for the life of the process. A caller that wants a long toast has one way out: build its own `Toast` with `LENGTH_LONG`. That defeats the point of the class. Such a toast is a second instance, so it queues behind or alongside the shared one instead of replacing its text.

I want the duration to go through the same shared instance. I am moving the create-or-reuse logic into a private `show(Context, String, int)` that takes the duration. `showToast` becomes a thin call with `Toast.LENGTH_SHORT`, so its signature and behaviour stay the same for every current caller. Next to it I am adding `showLongToast(Context, String)`, which passes `Toast.LENGTH_LONG`. I am also adding `showLongToastOnUi(String, Activity)`, which mirrors `showToastOnUi`: it uses the activity only for `runOnUiThread` and shows with `ResourceUtils.getAppContext()`. Code off the UI thread, such as network callbacks, can then use it the same way it uses `showToastOnUi`. I am not adding a duration parameter to `showToast` itself, because that would either break its callers or need a public overload taking a raw int. Two named methods are clearer than exposing the Toast constants.

The shared instance is the trap. `makeText` only sets the duration once, at creation. Without a reset, a long toast shown first would leave the instance long, and every later short toast would also stay long. Equally, if the first call were short, a later long request would do nothing. So `show` must call `toast.setDuration(duration)` on every call, just as it already calls `setText` on every call for the same reason. I am extending the existing comment there to say so. The header comment says the class "Shows short toasts", which becomes false, so it now says short or long.

Take two examples. Under the present lines, a caller that wants "请选择正确的月经时间" to stay visible longer can only call `showToastText`, which shows it with `LENGTH_SHORT`. Under the new lines, `showLongToast(ResourceUtils.getAppContext(), "…")` shows it with `LENGTH_LONG`. Now suppose `showLongToast(ctx, "a")` runs and then `showToast(ctx, "b")`. The second call sets the text to "b" and the duration back to `LENGTH_SHORT` before `show`, so "b" is short. If the duration were not reset, "b" would probably stay up for the long duration.

A test should pin down a short call after a long call, and a long call after a short call. In each case the shared toast should carry the requested duration and the latest text. It should also check that `showToast`, `showToastText` and the resource-based helpers still produce `LENGTH_SHORT`. Whether a duration change takes effect while a toast is already on screen depends on the platform, and probably only applies from the next `show`. That matches how text replacement already behaves.

@@ -1,5 +1,5 @@
 /*
- * Shows short toasts through one Toast instance kept in a static field. Every show reuses it, so a
+ * Shows short or long toasts through one Toast instance kept in a static field. Every show reuses it, so a
  * new message replaces the current text instead of queuing another toast. The Activity-taking
  * methods use the activity only to post onto the UI thread and then show with the application
  * context. The other methods post nothing and run on the caller's thread.
@@ -21,12 +21,35 @@
     private static Toast toast;
 
     public static void showToast(Context context, String text) {
+        show(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast but keeps the message on screen for Toast.LENGTH_LONG, for messages that
+     * are too long to read in the short duration.
+     */
+    public static void showLongToast(Context context, String text) {
+        show(context, text, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToastOnUi(final String str, final Activity context) {
+        // As in showToastOnUi, the activity only hops onto the UI thread.
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                showLongToast(ResourceUtils.getAppContext(), str);
+            }
+        });
+    }
+
+    private static void show(Context context, String text, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, text, duration);
         }
         // setText is needed even on first creation, because later calls reuse a toast made with
-        // older text.
+        // older text. The duration is reset for the same reason, so a short toast shown after a
+        // long one does not keep the long duration.
         toast.setText(text);
+        toast.setDuration(duration);
         toast.show();
     }
 
